The splash screen can get stuck forever. If the update-check node holds no records, if that read is cancelled, or if any step of joining a group from a shared chat link fails, nothing moves the user on. The affected group steps are the group lookup, the membership write and the join message. The user is left staring at the logo with no way forward.

Every one of these outcomes should leave the splash. When the chat can still be opened, it should open. Otherwise the usual main or sign-in screen should appear. A transient database problem must never trap someone on the first screen.

The routing in this activity is driven entirely by asynchronous callbacks. After the 1500 ms delay, a persistent listener on the "kalin26" node walks the Updater records. Routing only happens inside onDataChange, and only when `flag[0]` is true. `flag[0]` becomes true only inside the loop, when some record's revSetter is not "true". The group path is also callback-driven. A group chat link sets `flagToPause = true` and hands control to groupValueEventListener. For a user not yet a member, the membership write and then sendGroupMessage follow, and only sendGroupMessage's success callback starts `intentToLoad` and finishes.

Several of these callbacks have empty or missing failure branches, and each of those branches is a dead end. The first is the update listener's onCancelled, which is empty. If the read of the update node is denied or cancelled, onDataChange never runs, so the splash never routes. The second is groupValueEventListener's onCancelled, also empty. By then `flagToPause` is already true, so even the default fallback is suppressed. The membership write only has addOnSuccessListener, so a rejected write does nothing. sendGroupMessage also only registers onSuccess, and its own comment says so plainly: a failed write opens nothing.

There is one more dead end that is not a failure at all. If the update node exists but has no children, the loop body never executes. `flag[0]` stays false, the `if (flag[0])` block is skipped, and no dialog is shown either. The user sees the splash and nothing else. An empty node plainly means "no update required", so it should route exactly as a non-flagged record does.

Consider that empty case concretely. Under the present lines, a logged-in user launched normally with an empty update node gets no dialog and no navigation, and sits on the splash indefinitely. With the new condition, `flag[0] || !dataSnapshot.hasChildren()`, the same launch enters the routing block. The intent has no data and no clip data, so the shared text stays "", the default route runs, and MainActivity starts. A node with only "true" records still has children, so `hasChildren()` is true and its negation false. That case is unchanged: the dialog shows and routing does not run, since both of its choices finish the activity. The comment above the condition has to say that an empty node now routes too.

For the failure paths I want one place that means "give up on the special route and go to the normal screen". The default-route block at the end of routing already does exactly this. It starts MainActivity for a logged-in user, otherwise SignInActivity, resets `Helper.DISABLE_SPLASH_HANDLER` and finishes. I am adding a small private method with that behaviour that uses the `helper` field assigned in onCreate. The routing block uses a local Helper that shadows the field, but both are built from this activity, so the logged-in check should be equivalent. The method sets `aStarted` and returns early if `aStarted` is already set. That way a late cancellation arriving between finish() and onDestroy cannot launch a second screen on top of one whose start set `aStarted`.

I considered reworking the existing default-route block and the group listener's "missing group" branch to call this method. The missing-group branch currently always opens MainActivity and never resets the splash-disable flag. Switching it would change that behaviour, which is outside the problem. So I leave both alone and call the new method only from the branches that currently do nothing.

On the update listener's onCancelled, the cancellation is logged with the database error message and the default screen opens. The alternative is to run the full link routing on cancellation, but that routing is written inline inside onDataChange. Reusing it would mean moving a large block for a rare case. A user who opened a chat link while the update check was cancelled lands on the main screen instead of the chat. That is far better than a frozen splash, and the link can simply be opened again.

For the group listener's onCancelled, opening the chat is not safe. We never learned whether the user is a member, and for a group they are not yet in, the chat would be opened without membership. The default screen is the honest outcome, so the branch logs and calls the new method.

The membership write gets an addOnFailureListener chained after the existing success listener. If the write is rejected, the user is not a member, so again the default screen opens rather than the chat. The comment above the write currently says the chat opens only from sendGroupMessage's success callback. That becomes false once sendGroupMessage also opens on failure, so I reword it to say the chat opens from sendGroupMessage once the join message write completes, whichever way it ends.

sendGroupMessage is the one place where I choose to open the chat on failure rather than fall back. By the time it runs on the join path, the userIds write has already succeeded, so the user is a member. Only the cosmetic "joined the chat" message is missing, and refusing to open a chat the user now belongs to would be worse. The failure listener logs the error, starts `intentToLoad` and finishes, mirroring onSuccess. sendGroupMessage is also reachable from groupModified through notifyGroupChange. That path already starts `intentToLoad` on success, so starting it on failure as well keeps the two outcomes consistent. The method's doc comment, which explicitly says a failed write opens nothing, is corrected to match.

Take a second example: a logged-in user opens a group chat link for a group they are not in, and the database rules reject the userIds write. Today `flagToPause` is true and the setValue task fails silently. No listener fires, the fallback was suppressed, and the splash remains forever. With the change, the failure listener logs, the new method sees `aStarted` false, sets it, starts MainActivity, resets the disable flag and finishes. If the write succeeds but the message push is rejected, the chat opens exactly as it would have on success.

Lambdas for OnFailureListener need no new import, since the file already passes a lambda to addOnSuccessListener on the same Task type. The new calls rely only on Task.addOnFailureListener, DataSnapshot.hasChildren, DatabaseError.getMessage and Log.e, all from libraries already in use. I keep the log tags short and in the same loose style as the rest of the file.

Nothing changes for the paths that already worked. A non-empty node with a non-"true" record routes as before, and the dialog behaviour is untouched. The public, one-to-one and existing-member chat paths, the clip-data path and the missing-group branch are all as they were. The only new navigation happens in branches that previously produced no navigation at all.

A test should pin down four things. An empty update node routes a logged-in user to MainActivity and a logged-out user to SignInActivity. A cancelled update read does the same. A rejected membership write leads to the default screen, not the chat. A rejected join message still opens the chat. A further check is that a cancellation arriving after a screen has already started by a path that sets `aStarted` does not start another, because the `aStarted` guard returns early.

@@ -114,12 +114,17 @@
                     return;
                 }
                 // The whole id list is written back under userIds, replacing the stored list; for
-                // example [a, b] with user c becomes [a, b, c]. The chat opens only from
-                // sendGroupMessage's success callback.
+                // example [a, b] with user c becomes [a, b, c]. The chat opens from
+                // sendGroupMessage once the join message write completes, whichever way it ends.
+                // If the membership write itself fails, the user is not a member, so the default
+                // screen opens instead of leaving the splash on screen.
                 group.getUserIds().add(userMe.getId());
                 groupRef.child(group.getId()).child("userIds").setValue(group.getUserIds()).addOnSuccessListener(aVoid -> {
                     String message = userMe.getName() + " joined the chat";
                     sendGroupMessage(message);
+                }).addOnFailureListener(e -> {
+                    Log.e("joingroup", "" + e.getMessage());
+                    openDefaultScreen();
                 });
             } else {
                 // A missing group, or one without a user list, falls back to MainActivity instead
@@ -131,7 +136,9 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+            // Membership is unknown, so the chat is not opened; the default screen is shown.
+            Log.e("joingroup", databaseError.getMessage());
+            openDefaultScreen();
         }
     };
 
@@ -201,10 +208,11 @@
 
                             }
                         }
-                        // Routing runs if at least one record was not flagged. With two records,
-                        // one "true" and one "false", the dialog is shown and routing still
-                        // proceeds.
-                        if (flag[0]) {
+                        // Routing runs if at least one record was not flagged, or when the node
+                        // holds no records at all, since then no update is required and nothing
+                        // else would move the splash on. With two records, one "true" and one
+                        // "false", the dialog is shown and routing still proceeds.
+                        if (flag[0] || !dataSnapshot.hasChildren()) {
                             Bundle extras = getIntent().getExtras();
                             // Starts as the empty string and is replaced by EXTRA_TEXT when extras
                             // exist, which can make it null.
@@ -329,7 +337,10 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // Without the update records no routing decision can be made, so the
+                        // default screen opens rather than leaving the splash on screen.
+                        Log.e("updatecheck", databaseError.getMessage());
+                        openDefaultScreen();
                     }
                 });
 
@@ -386,8 +397,8 @@
 
     /**
      * Builds a plain-text message from the logged-in user to the stored group and writes it under
-     * chats/<groupId>/<pushKey>. Only after the write succeeds does it start intentToLoad and
-     * finish; a failed write opens nothing.
+     * chats/<groupId>/<pushKey>. Once the write completes it starts intentToLoad and finishes; a
+     * failed write is logged and the chat still opens, because membership is already stored.
      */
     private void sendGroupMessage(String body) {
         final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("chats");
@@ -425,7 +436,28 @@
                 startActivity(intentToLoad);
                 finish();
             }
+        }).addOnFailureListener(e -> {
+            // The user is already a member at this point, so the chat still opens even though
+            // the join message could not be posted.
+            Log.e("joinmessage", "" + e.getMessage());
+            startActivity(intentToLoad);
+            finish();
         });
     }
 
+    /**
+     * Leaves the splash for the default screen: MainActivity for a logged-in user, otherwise
+     * SignInActivity. Used when a pending path cannot complete, so the splash never stays open.
+     * Does nothing if another screen has already been started.
+     */
+    private void openDefaultScreen() {
+        if (aStarted) {
+            return;
+        }
+        aStarted = true;
+        startActivity(new Intent(SplashActivity.this, helper.getLoggedInUser() != null ? MainActivity.class : SignInActivity.class));
+        Helper.DISABLE_SPLASH_HANDLER = false;
+        finish();
+    }
+
 }
